When emoji processing is turned on or off before EmojiCompat is configured, only the flag is stored and the view is left alone. Once EmojiCompat is ready, there is no single call that brings the view's filters and transformation into line with that stored flag. Callers need one.

With `useDefaultLengthFilter` false, the helper is an `EmojiDisabledHelper`. While `EmojiCompat.isConfigured()` is false, its `setEmojiEnabled` only calls `setEnabledInternal` on the inner helper. So the flag changes, but the view's filter array and transformation method stay as they were. After configuration, the stored flag takes effect only when something else calls `filter`, `transformMethod` or `setEnabled(true)`. A caller who just wants "make the view match the flag now" has to read the flag back and feed it into `setEmojiEnabled` themselves. That is not obvious, and the existing comment only says that later calls follow the stored flag.

I am adding one public method on the outer class that passes the current flag back through the helper's `setEmojiEnabled`. I am not adding a new operation to `EmojiHelperBase` and overriding it in both subclasses, because that would be more plumbing for the same behaviour. `setEmojiEnabled` already has every property I need:
- On `EmojiEnabledHelper`, it sets the flag and then runs `applyTransformation` and `applyFilters`.
- On `EmojiDisabledHelper`, it delegates once configured.
- Before configuration, passing the same flag to `setEnabledInternal` is a no-op.

The change is the method plus a fix to the comment in `EmojiDisabledHelper.setEmojiEnabled`, so it describes how the stored flag reaches the view.

The new call has to be idempotent, and it is:
- `addFilter` returns the array unchanged when this helper's filter is already there.
- `wrapTransformation` returns an existing `EmojiTransformationMethod` as is.
- A `PasswordTransformationMethod` is still left unwrapped.

Example: the flag is true and the view has filters [A, B] and a plain transformation T. Today, after configuration, the view keeps [A, B] and T until the caller does something more. With the new call, it gets [A, B, F] and an `EmojiTransformationMethod` wrapping T. Calling it again leaves [A, B, F].

Example: the flag was set to false before configuration and the view has [A]. The call gives [A] back and leaves any non-emoji transformation alone.

A test should cover four cases:
- No change while unconfigured.
- The filter and wrapper appear once configured.
- No duplicate filter on a second call.
- Password transformations stay unwrapped.

@@ -53,6 +53,16 @@
         this.mHelper.setEmojiEnabled(enabled);
     }
 
+    /**
+     * Pushes the current emoji-enabled flag onto the view again, adding or removing the emoji
+     * filter and wrapping or unwrapping the transformation to match. Meant for a flag that was
+     * recorded before EmojiCompat was configured; until then this leaves the view unchanged.
+     * Calling it repeatedly never adds the filter twice or wraps the transformation twice.
+     */
+    public void reapplyEmojiEnabled() {
+        this.mHelper.setEmojiEnabled(this.mHelper.isEnabled());
+    }
+
     public TransformationMethod transformMethod(TransformationMethod method) {
         return this.mHelper.transformMethod(method);
     }
@@ -93,7 +103,9 @@
         @Override
         void setEmojiEnabled(boolean enabled) {
             // While EmojiCompat is unconfigured, only the flag is recorded and the view is left
-            // alone. Later calls made after configuration then follow the stored flag.
+            // alone. Later calls made after configuration then follow the stored flag, and
+            // reapplyEmojiEnabled() pushes the stored flag onto the view once configured. Called
+            // with the stored flag while unconfigured, this branch changes nothing.
             if (isEmojiUnavailable()) {
                 this.mHelper.setEnabledInternal(enabled);
             } else {
